A flatten view cannot be given a sub table wrapper that the caller has already built. The setter always throws it away and makes a new one from a name and a type. While no sub table is set, the getters disagree. The sub-view lists hold a single null entry, but the base-table list is empty. The legacy name setter also turns a null name into a nameless BASE wrapper instead of clearing it.

Callers should be able to hand in a ready wrapper, clear it, and ask whether one is set. Every list getter should report an unset sub table the same way, as an empty list.

This class holds one sub table as a ViewWrapperVO in `subTableWrapper`. The header comment says every sub-view and base-table getter is derived from that one field. In practice they are derived in two different ways. `getSubViewWrapperNames` always adds `getSubTableWrapper()` to a new ArrayList, so an unset view gives a one-element list holding null. The comment inside that method even points out the mismatch. `getBaseTableWrappers` checks the field against null and returns an empty LinkedList in that case. `getSubViewNames` follows the first pattern and always adds `ViewWrapperVO.getViewName(...)` of the wrapper. For an unset wrapper that is probably null, so it also yields a list with one null entry. `getBaseTables` just returns `getSubViewNames()`.

The converters that turn views into VQL take `getSubViewWrapperNames()` and work through the wrappers it returns. For a flatten view with no sub table they would probably either fail on the null entry or look up a null key in their view maps. An empty list tells them plainly that there is nothing underneath. That matches what the base-table getter already says.

The second gap is on the writing side. Every way to set the wrapper goes through `setSubTableWrapper(String, ViewType)`. It always builds a fresh `new ViewWrapperVO(name, type)`, and the comment there says so. Code that already holds a wrapper, for example one taken from another view, has to pull it apart and rebuild it. Nothing lets a caller clear the sub table either, short of reflection. Nothing answers "is a sub table set" except a null check on the getter.

I am adding an overload `setSubTableWrapper(ViewWrapperVO)` that stores the given instance as it is. Null means no sub table. The existing two-argument setter stays with the same signature and the same meaning. It now builds the wrapper and hands it to the new overload, so every write to the field goes through one place. I considered copying the incoming wrapper to protect the view from later changes to it. The whole point, though, is that a caller's wrapper is kept rather than rebuilt. The rest of this value-object package also shares references freely. I also add `hasSubTable()`, which is just a null check on the field. Callers no longer need to fetch the wrapper only to test it. I do not add a separate clear method, because passing null to the new overload already does that.

There is a possible ambiguity from overloading: a call like `setSubTableWrapper(null)` would have to choose between overloads. But the old setter takes two arguments, so no existing one-argument call exists to become ambiguous. The one place inside the class that passes a bare null casts it to ViewWrapperVO to make the choice explicit.

On the reading side, `getSubViewWrapperNames` adds the wrapper only when `getSubTableWrapper()` is non-null. `getSubViewNames` does the same before taking the view name. Both keep the ArrayList type they use today, and both still go through the getter. `getBaseTables` returns `getSubViewNames()`, so it follows automatically. Its comment saying it returns the same list as `getSubViewNames` stays true. I leave `getBaseTableWrappers` as it is, since it already behaves the way the others now will.

Take a view whose wrapper was never set. Today `getSubViewWrapperNames()` returns a list of size one whose element is null. `getSubViewNames()` and `getBaseTables()` each return a list of size one holding whatever `getViewName` gives for null, probably null. `getBaseTableWrappers()` returns an empty list. With the new code all four return empty lists, and `hasSubTable()` returns false.

Now take `setSubTableWrapper("orders", ViewType.BASE)`. Today the first two getters each return one element: the wrapper, and its view name. That is still exactly what happens, because the wrapper is non-null and the name lookup is unchanged.

The legacy `setSubTable(String)` needs one decision. Today `setSubTable(null)` creates `new ViewWrapperVO(null, BASE)`. After that call, `getBaseTableWrappers()` reports one wrapper that names nothing. A legacy caller passing null almost certainly means "no sub table". Now that clearing is possible, I make a null name clear the wrapper. Any non-null name still becomes a BASE wrapper as before. This changes what callers see after `setSubTable(null)`: the list getters become empty and `hasSubTable()` is false. The task states this change so that it is not a surprise. The deprecated `getSubTable()` still returns `getViewName` of the field and is untouched. `toString` is also untouched, and its comment that an unset wrapper prints as "null" stays accurate.

The class header comment says the wrapper is built inside the setters from a name and a type. That is no longer the only path, so I reword it. It should say the wrapper may be handed in ready made or built from a name and a type, and that the list getters all return empty lists while it is unset. The comment in `getSubViewWrapperNames` that describes the null entry becomes false and is replaced. The comment in the two-argument setter claiming a caller's wrapper is never kept is replaced too. No field, serial version or stored shape changes. The class stays serialisation-compatible.

Tests should pin down several things. An unset view gives empty lists from all four list getters, and `hasSubTable()` is false. A wrapper passed to the new overload comes back from `getSubTableWrapper()` as the same instance. Passing null to the overload after a set clears everything. `setSubTable(null)` clears rather than producing a nameless BASE wrapper. `setSubTable("x")` still yields a single BASE wrapper named "x" in both the sub-view and base-table lists. The two-argument setter should keep its present results.

@@ -1,8 +1,9 @@
 /*
  * Describes a flatten view that sits on a single sub view or table, held as a ViewWrapperVO,
- * together with its projected fields and an alias. The wrapper is built inside the setters from a
- * name and a type. Every sub-view and base-table getter, current or deprecated, is derived from
- * that one field, so setting it drives all of them.
+ * together with its projected fields and an alias. The wrapper is either handed in ready made, in
+ * which case that very instance is kept, or built inside the setters from a name and a type. Every
+ * sub-view and base-table getter, current or deprecated, is derived from that one field, so setting
+ * it drives all of them, and while it is unset the list getters all return empty lists.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
@@ -33,9 +34,11 @@
    @Override
    public List<ViewWrapperVO> getSubViewWrapperNames() {
       List<ViewWrapperVO> list = new ArrayList<ViewWrapperVO>();
-      // The wrapper is added even when it is unset, which gives a one-element list holding null;
-      // getBaseTableWrappers returns an empty list in that case instead.
-      list.add(this.getSubTableWrapper());
+      // An unset wrapper gives an empty list, the same as getBaseTableWrappers.
+      ViewWrapperVO wrapper = this.getSubTableWrapper();
+      if (wrapper != null) {
+         list.add(wrapper);
+      }
       return list;
    }
 
@@ -46,7 +49,10 @@
    @Deprecated
    public List<String> getSubViewNames() {
       List<String> list = new ArrayList<String>();
-      list.add(ViewWrapperVO.getViewName(this.getSubTableWrapper()));
+      ViewWrapperVO wrapper = this.getSubTableWrapper();
+      if (wrapper != null) {
+         list.add(ViewWrapperVO.getViewName(wrapper));
+      }
       return list;
    }
 
@@ -63,9 +69,27 @@
    }
 
    public void setSubTableWrapper(String name, ViewWrapperVO.ViewType type) {
-      // Each call replaces the old wrapper with a new one, so a wrapper made by the caller is
-      // never kept.
-      this.subTableWrapper = new ViewWrapperVO(name, type);
+      // Builds a new wrapper from the name and type and replaces any earlier one.
+      setSubTableWrapper(new ViewWrapperVO(name, type));
+   }
+
+   /**
+    * Sets the sub view or table this view flattens. The given wrapper itself is kept, not a copy of
+    * it. Passing null leaves the view without a sub table.
+    *
+    * @param subTableWrapper the wrapper of the sub view or table, or null to clear it
+    */
+   public void setSubTableWrapper(ViewWrapperVO subTableWrapper) {
+      this.subTableWrapper = subTableWrapper;
+   }
+
+   /**
+    * Tells whether a sub view or table has been set on this view.
+    *
+    * @return true if a sub table wrapper is set, false otherwise
+    */
+   public boolean hasSubTable() {
+      return subTableWrapper != null;
    }
 
    /**
@@ -81,8 +105,13 @@
     */
    @Deprecated
    public void setSubTable(String subTableName) {
-      // Legacy callers pass only a name, so the type is always taken as BASE.
-      setSubTableWrapper(subTableName, ViewWrapperVO.ViewType.BASE);
+      // Legacy callers pass only a name, so the type is always taken as BASE. A null name clears
+      // the sub table instead of making a wrapper that names nothing.
+      if (subTableName == null) {
+         setSubTableWrapper((ViewWrapperVO) null);
+      } else {
+         setSubTableWrapper(subTableName, ViewWrapperVO.ViewType.BASE);
+      }
    }
 
    /**
